The checkbox column renderer passes its data set on to the checkbox provider only if the provider is already in place when the data set arrives. If the data set is set first and the provider second, the provider never receives it and nothing signals the omission, although the class asks only that the provider be set before rendering. Make the two calls work in either order, so that the provider ends up with the renderer's current data set. Setting the provider first must behave as it does today, and a provider must not lose its own data set when the renderer has none to give.

The renderer is configured through two separate setters. setPortletDataSet hands the data set to the base class and then, if checkBoxProvider is not null, to the provider as well. setCheckBoxColumnDataProvider does nothing but store the provider. So the hand-over happens in only one of the two methods, and it works only when the provider arrives first.

The null check in setPortletDataSet shows that a data set arriving before the provider is an accepted situation: the method skips the forward and returns normally. The flaw is that the skipped forward is never made up for. The class comment adds to the trap, because it says only that the provider must be set before rendering. A caller who reads that and sets the data set, then the provider, then renders has kept to the stated rule and still has a provider without the data set.

PortletColumnRendererFactory creates the renderer with the no-argument constructor, so neither object is supplied at construction and the order is left to whoever configures it afterwards. I have not established which order the callers use. Most of them probably set the provider first, which would explain how this has gone unnoticed. What a provider without a data set does when asked for its column is also something to check; it probably fails or returns stale rows, at a point far from the setter that caused it.

Take a data set ds and a provider p. Today, setCheckBoxColumnDataProvider(p) followed by setPortletDataSet(ds) leaves p with ds, since the check finds p in place. Reversed, setPortletDataSet(ds) finds checkBoxProvider null and skips the forward, and setCheckBoxColumnDataProvider(p) then stores p and stops, so p receives no call at all. With the fix, the second sequence remembers ds in the first call and passes it to p in the second, so p gets ds exactly once in both orders.

The same gap shows when a provider is replaced. With p1 in place and ds already set, switching to p2 today leaves p2 without ds until somebody calls setPortletDataSet again. Once the provider setter forwards the remembered data set, p2 receives ds immediately. I leave p1 alone: it keeps whatever it was given, as it does now, because clearing it could disturb another user of that object.

To forward later, the renderer has to remember the data set. The base class receives it through super.setPortletDataSet and may well keep it, but I would have to confirm under what name and with what access, and I prefer not to rest this on a guess. A small private field in this class is self-contained. I call it checkBoxDataSet rather than portletDataSet so that it cannot hide an inherited field of the obvious name. The cost is one extra reference to an object that the renderer is already given.

Forwarding at rendering time, just before the provider is asked for anything, would also cover both orders. But it would repeat the hand-over for every row or need a flag to say that it has been done, and it would have to be present in every method that consults the provider. The setters are where the two objects meet, so that is the natural place. Throwing when the data set comes first would at least make the mistake visible, but it would break the tolerance that the existing null check deliberately grants.

Null needs care on both sides. setCheckBoxColumnDataProvider(null) is accepted today and simply clears the provider, so the new forward must check the argument before calling it. It must also skip the call while no data set is held: a provider may come with a data set of its own, and pushing null into it would be a new way to lose data. In setPortletDataSet I leave the existing check and forward as they are, so setPortletDataSet(null) with a provider in place still passes null through, and the remembered value becomes null as well.

One result does change for a caller. A provider that already carries a different data set, and is attached after the renderer has received its own, now has it replaced by the renderer's. That is what the provider-first order already does on the next setPortletDataSet call, so the two orders agree, and the provider setter's comment should say so. Code that assigns the protected checkBoxProvider field directly bypasses the setter and gains nothing; a subclass doing that still has to set the data set afterwards.

A test can use a recording provider that notes each setPortletDataSet call. It should pin down that data set then provider yields one call with ds, that provider then data set still yields one call with ds, and that a replacement provider receives the current data set rather than an earlier one. It should also check that attaching a provider before any data set makes no call, and that a null provider is accepted after a data set has been set. The class comment should state that the order is free, since that is now a promise callers can rely on.

@@ -3,7 +3,9 @@
  * checkbox provider returns for the row. CheckBoxColumnProvider turns that string into an ID for
  * the name and into a checked flag. getIDFromCheckBoxName reverses the naming to recover the ID
  * from a submitted field name. The data set, required columns and sort column are passed on to or
- * merged from the checkbox provider, which must be set before rendering.
+ * merged from the checkbox provider, which must be set before rendering. The provider and the data
+ * set may be set in either order: whichever comes second completes the hand-over, so the provider
+ * always works on the data set that this renderer was last given.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -23,6 +25,11 @@
    */
   protected int columnType = -1;
   protected PortletDataColumnProvider checkBoxProvider = null;
+  /**
+   * The data set last given to setPortletDataSet, kept so that a checkbox provider set after it
+   * still receives it. Null while this renderer has no data set.
+   */
+  private PortletDataSet checkBoxDataSet = null;
   protected String excludeHyperlinkIfTextIs = null;
   /**
    * Prepended to every checkbox name and stripped again by getIDFromCheckBoxName, so both depend
@@ -30,8 +37,17 @@
    */
   public static String CHECKBOX_ID_PREFIX = "_CB_ID_";
 
+  /**
+   * Sets the provider of the row strings. If this renderer already has a data set, the provider
+   * receives it here, replacing any data set the provider held before. If there is none yet, the
+   * provider is left as it is until setPortletDataSet is called.
+   */
   public void setCheckBoxColumnDataProvider(PortletDataColumnProvider checkBoxProvider) {
     this.checkBoxProvider = checkBoxProvider;
+    // Without a data set of our own, passing null on would wipe one the provider came with.
+    if (checkBoxProvider != null && checkBoxDataSet != null) {
+      checkBoxProvider.setPortletDataSet(checkBoxDataSet);
+    }
   }
 
   public String renderCell(int rowNumber, PageContext pageContext) {
@@ -145,10 +161,13 @@
   }
 
   /**
-   * Forwards the data set to the checkbox provider only when one has been set.
+   * Forwards the data set to the checkbox provider at once when one has been set. Otherwise the
+   * data set is remembered, and setCheckBoxColumnDataProvider forwards it when the provider
+   * arrives.
    */
   public void setPortletDataSet(PortletDataSet portletDataSet) {
     super.setPortletDataSet(portletDataSet);
+    checkBoxDataSet = portletDataSet;
     if (checkBoxProvider != null)
       checkBoxProvider.setPortletDataSet(portletDataSet);
   }
